The five HTTP methods in SquareVm (checkSquareVersion, getHomeSquare, publicTopInfo, publishTop and wallet) each spell out the same response check: compare the code with ServiceResult.SUCCESS, emit the data, or throw a BusinessException whose message is errmsg or, failing that, message. A correction to that rule has to be made five times, and a missed copy would make one request report errors differently from the rest. State the rule once and have all five requests follow it. Method signatures, LiveData types, posted values, and exception codes and messages must stay exactly as they are.

Each of the five request methods opens a flow, calls one peachService function, and then runs the same if/else on resultBean. When the code equals ServiceResult.SUCCESS, it emits Result.success(resultBean.data). Otherwise it throws a BusinessException built from resultBean.code and a message chosen by TextUtils.isEmpty(resultBean.errmsg). Apart from the service call, these blocks are identical, and the rule for choosing the message is explained in a comment in checkSquareVersion only.

The cost is in maintenance, because nothing misbehaves today. The choice between errmsg and message is a real decision about what the error carries, and it exists in five copies. If someone adjusts it in publishTop and overlooks wallet, the two requests start describing the same kind of failure differently, and the compiler has no way to notice. The copies also bury the only thing that distinguishes one flow body from another, which is the service function it calls.

I will put the check into a private generic extension on ServiceResult, called dataOrThrow. It throws the BusinessException for any code other than SUCCESS and returns data otherwise. Each flow body then becomes a single emit of Result.success around the service call followed by dataOrThrow(). The comment about the fallback message moves onto the helper, since that is where the rule will live.

A wider helper is tempting: one that takes a MutableLiveData and a suspending lambda and also owns viewModelScope.launch, flowOn(Dispatchers.IO), catchNet() and collect. I prefer not to go that far. Those lines are short, they show in each method which dispatcher the request runs on and which LiveData receives the outcome, and they contain no decision that could drift unnoticed. Hiding them would also force a common type onto the LiveData parameter and the catchNet chain for little gain. The branch on the code and the choice of message are the parts worth sharing.

I also considered having the helper return a Result directly, including a failure for bad codes. That would change how errors travel. At present a non-success code leaves the flow as a thrown BusinessException and reaches catchNet(), which probably turns it into a failed Result and may do more than that. Continuing to throw keeps that route intact, so I do not need to know what else catchNet does. It also lets the helper return plain data, and wrapping it in Result.success stays visible at the emit.

The helper's return type is T?, because a successful response may still carry null data and the current code passes that through. The values assigned to squareChannelData, walletData and the others therefore keep accepting null as they do now. The signature assumes that ServiceResult takes one type parameter for its data and that the peachService functions return it. That is probably so, given that code is compared with ServiceResult.SUCCESS and the type of data varies between the methods, and compiling will confirm it.

Take a response whose code is 1001, assuming that is not the SUCCESS value, with errmsg "" and message "timeout". The present lines in wallet skip the emit and throw BusinessException(1001, "timeout"), because isEmpty is true for the empty errmsg. With the helper, code differs from SUCCESS, the same isEmpty test selects message, and the same BusinessException(1001, "timeout") is thrown inside the same flow. If errmsg were "no balance" instead, both versions would carry "no balance". If errmsg and message were both null, both versions would pass null on as the message.

Now take a response with code equal to SUCCESS and data null. Today getHomeSquare emits Result.success(null), and homeSquareData receives whatever catchNet passes on from that. In the new form dataOrThrow returns null and the emit wraps it in Result.success, so the emitted value is the same. The service call is still evaluated inside the flow builder, upstream of flowOn(Dispatchers.IO), so the request and the check both keep their dispatcher. An exception thrown by the service call itself also still starts in the flow body, before catchNet.

Callers need no change. HomeMainFragment calls publicTopInfo, checkSquareVersion and getHomeSquare without arguments, and SquareTopicDiaFragment calls publishTop(input) and wallet(), and all of those signatures stay put. I keep the helper private to this class. Other view models may well repeat the same check, but moving it somewhere shared would be a separate decision that needs a look at those classes first.

A test should pin down the rule through the public methods with a fake service. A successful response with data should deliver that data, and a successful one with null should deliver a successful Result holding null. A failing code with a non-empty errmsg should surface errmsg, and a failing code with an empty or null errmsg should surface message. Running the failing cases against all five methods is worthwhile, because it shows that each one really goes through the check and still writes to its own LiveData.

@@ -62,18 +62,7 @@
     fun checkSquareVersion() {
         viewModelScope.launch {
             flow {
-                val resultBean = peachService.squareChannel()
-                // Anything other than ServiceResult.SUCCESS is thrown rather than emitted. The
-                // message is errmsg when it is non-empty, otherwise message: with errmsg "" and
-                // message "timeout", the exception carries "timeout".
-                if (resultBean.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(resultBean.data))
-                } else {
-                    throw BusinessException(
-                        resultBean.code,
-                        if (!TextUtils.isEmpty(resultBean.errmsg)) resultBean.errmsg else resultBean.message
-                    )
-                }
+                emit(Result.success(peachService.squareChannel().dataOrThrow()))
             }.flowOn(Dispatchers.IO).catchNet().collect {
                 squareChannelData.value = it
             }
@@ -115,15 +104,7 @@
     fun getHomeSquare() {
         viewModelScope.launch {
             flow {
-                val resultBean = peachService.lobbyChat()
-                if (resultBean.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(resultBean.data))
-                } else {
-                    throw BusinessException(
-                        resultBean.code,
-                        if (!TextUtils.isEmpty(resultBean.errmsg)) resultBean.errmsg else resultBean.message
-                    )
-                }
+                emit(Result.success(peachService.lobbyChat().dataOrThrow()))
             }.flowOn(Dispatchers.IO).catchNet().collect {
                 homeSquareData.value = it
             }
@@ -137,15 +118,7 @@
         // Loads the top-of-square info and sets it on topSquareData.
         viewModelScope.launch {
             flow {
-                val resultBean = peachService.squareTop()
-                if (resultBean.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(resultBean.data))
-                } else {
-                    throw BusinessException(
-                        resultBean.code,
-                        if (!TextUtils.isEmpty(resultBean.errmsg)) resultBean.errmsg else resultBean.message
-                    )
-                }
+                emit(Result.success(peachService.squareTop().dataOrThrow()))
             }.flowOn(Dispatchers.IO).catchNet().collect {
                 topSquareData.value = it
             }
@@ -160,16 +133,7 @@
         // top info has to call publicTopInfo separately.
         viewModelScope.launch {
             flow {
-                val resultBean =
-                    peachService.publishTop(msg)
-                if (resultBean.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(resultBean.data))
-                } else {
-                    throw BusinessException(
-                        resultBean.code,
-                        if (!TextUtils.isEmpty(resultBean.errmsg)) resultBean.errmsg else resultBean.message
-                    )
-                }
+                emit(Result.success(peachService.publishTop(msg).dataOrThrow()))
             }.flowOn(Dispatchers.IO).catchNet().collect {
                 publishData.value = it
             }
@@ -224,19 +188,24 @@
         // non-success code, collected on the main dispatcher.
         viewModelScope.launch {
             flow {
-                val resultBean = peachService.wallet()
-                if (resultBean.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(resultBean.data))
-                } else {
-                    throw BusinessException(
-                        resultBean.code,
-                        if (!TextUtils.isEmpty(resultBean.errmsg)) resultBean.errmsg else resultBean.message
-                    )
-                }
+                emit(Result.success(peachService.wallet().dataOrThrow()))
             }.flowOn(Dispatchers.IO).catchNet().collect {
                 walletData.value = it
             }
         }
     }
 
+    /**
+     * Returns the data of a successful response, which may be null. Anything other than
+     * ServiceResult.SUCCESS is thrown rather than returned. The message is errmsg when it is
+     * non-empty, otherwise message: with errmsg "" and message "timeout", the exception carries
+     * "timeout".
+     */
+    private fun <T> ServiceResult<T>.dataOrThrow(): T? {
+        if (code != ServiceResult.SUCCESS) {
+            throw BusinessException(code, if (!TextUtils.isEmpty(errmsg)) errmsg else message)
+        }
+        return data
+    }
+
 }
